When an export to a table file fails partway, the file the user picked is already damaged. An earlier good export at that path is emptied or half overwritten, and a new path is left holding an incomplete file that looks like a result. A failed export should leave the disk as it was: earlier content back in place, and no file where there was none. If the earlier content cannot be secured beforehand, the export should fail with the usual save error and leave the file alone. If it cannot be put back, the error dialog should say where it is. Successful exports stay as they are.

The export writes straight into the file the user chose. In the xml branch, `new FileWriter(_file)` comes first, and opening a `FileWriter` without the append flag truncates an existing file at once. Only after that does the code ask `_ca` for its `CmdExportCA` and run it. Most of the work that can go wrong therefore happens when the earlier content is already gone.

The failure handling does nothing about this. The `catch (Exception e)` block prints the trace and shows a dialog if `_doc` is set, but it never touches the file. In the xml branch `fw.close()` is the last statement of the straight path, so an exception from `exportxls.firstdo()` or `endWorkbook` skips it and the handle stays open until it is garbage collected.

Take an existing `results.xml` of 40,000 bytes and an analysis whose export command throws halfway. Today the file drops to zero bytes when the writer opens, and ends up empty or with whatever part of the workbook reached the disk. The user sees a save error, and the previous export is lost. With the new code, the 40,000 bytes are copied to a temporary file first. When the exception arrives the writer is closed, the contents are compared and found different, and the old bytes are written back.

The second case is a path that does not exist yet. Today the same exception leaves a truncated `results.xml` behind. With the new code `_createsFile` is true for that run, so the incomplete file is deleted. This matters for the argument readers, which export to a result file given by name without opening it: `firstdo` swallows the exception, so a leftover file is easily taken for a finished one.

The obvious alternative is to write into a temporary file and move it over the target at the end. I decide against it because only the xml branch owns its stream here. The other formats probably hand the `File` to their own writer, and I would have to be sure when each one releases it, and whether it derives anything from the name, before moving the result underneath it. Keeping a copy of the old file leaves every writer with the same `_file` as now, so the successful path produces the same output.

The copy goes to the system temporary directory and not next to the target. A user may be allowed to overwrite a file in a folder without being allowed to create new ones there, and a sibling copy would break that export. The price is one extra file copy whenever an existing file is replaced, which I find acceptable for table exports.

Making the copy can itself fail, for instance when the temporary directory is full. In that case `keepPreviousFile` throws before any writer is opened, so the target is untouched and the user gets the normal save error. `_previousCopy` is assigned only after the copy is complete. Otherwise the error path could write a half-made copy over a perfectly good file.

The most ordinary failure deserves care: the target is open in a spreadsheet program and cannot be opened for writing. The file is then unchanged, and trying to restore it would fail for the same reason and produce an alarming message about something that is fine. So `restorePreviousFile` first compares the bytes, and if they are equal it only throws the copy away. The comparison reads both files into memory, but only after a failure.

When a restore is needed, I write the old bytes into `_file` through a `FileOutputStream` and do not replace the file. Some platforms refuse to delete a file that is still open, and a writer that failed may still hold it. Writing in place also leaves the target the same file system entry. If a writer has removed the file altogether, the `isFile` check makes the comparison count as changed, and the file is created again.

If the restore fails as well, the copy is the only remaining instance of the user's data, so it must not be deleted. `_previousCopy` then stays set, and the dialog adds a line with its path. The restore error is attached to the original exception as suppressed, and I do the restore before `printStackTrace` so that both appear in the trace. The original cause stays the main message. An incomplete new file that cannot be deleted is reported only in the trace, since no user data is lost there.

The xml branch has to change for this to work, because the stream must be closed before the file is put back. I use try-with-resources around it. `endWorkbook` still runs before the close on the normal path, and a failure inside the block now closes the `FileWriter` before the outer handler sees the exception. A close that fails in turn does not hide the first error.

Building a big workbook can also end in an `OutOfMemoryError`, which the present handler does not catch. I add a separate handler that restores the file and rethrows, so the error still reaches the caller as it does today. The `written` flag marks the boundary: once the table is complete, a failure in `FileUtility.open` must not roll back a good export. It still gets the same dialog as now.

One command object can run several times; the bank node export uses a single instance for its files. `keepPreviousFile` therefore resets both fields at the start of each run. The reset comes before `_file` is touched, so a missing file still ends in the existing error handling and nothing is deleted. A target that exists but is not a regular file, such as a device or a directory, is neither copied nor removed.

A test should use an analysis whose export command throws. It should pin down that an existing file keeps its exact bytes, that a new path does not exist afterwards, and that a second run of the same command on another file is unaffected by the first. A successful run over an existing file should leave the new content. Two points still have to be checked elsewhere: whether `CmdExportCA` lets its exceptions through, since a failure it handles itself never gets here, and whether the csv writer writes to nothing but the file it is given.

@@ -2,8 +2,9 @@
  * Exports one case analysis to a single file in xml, xlsx or csv table format. The caller sets the
  * case, the file and optionally the format (xml by default) before calling firstdo. firstdo builds
  * the writer that matches the format, lets the case analysis's own CmdExportCA fill it, finishes
- * the output as that format requires, and can open the result. Errors print a stack trace and show
- * a dialog when a document is present.
+ * the output as that format requires, and can open the result. If writing fails, the file gets back
+ * its earlier content, or is removed if it did not exist. Errors print a stack trace and show a
+ * dialog when a document is present.
  */
 package Computation;
 
@@ -20,7 +21,12 @@
 import Util.Swing.CvtOptionPane;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +43,14 @@
 	 * False unless it is set, so by default the written file is not opened.
 	 */
 	protected boolean _openFile;
+	/**
+	 * Copy of the file that the export overwrites, null if there is none or it is not needed any more.
+	 */
+	private File _previousCopy;
+	/**
+	 * True if the file did not exist when the export started.
+	 */
+	private boolean _createsFile;
 
 	
 	
@@ -78,19 +92,22 @@
 	}
 	
 	public void firstdo(){
+		boolean written = false;
 		try {
+			keepPreviousFile();
 			
 			// For xml, endWorkbook runs before the FileWriter is closed, so the workbook is
 			// complete when the file is closed.
 			if(EXTENSION_XMLSS.equals(_tableFileFormat)){
-				FileWriter fw = new FileWriter(_file);
-				XlsXML2003Writer xlsOut = new XlsXML2003Writer(fw);
-			     xlsOut.startWorkbook();
-			     
-			     CmdExportCA exportxls = _ca.getCmdExportCA(_doc, xlsOut);
-			     exportxls.firstdo();
-			     xlsOut.endWorkbook();	
-			     fw.close();
+				// Closed on failure too, so that the previous file can be put back.
+				try(FileWriter fw = new FileWriter(_file)){
+					XlsXML2003Writer xlsOut = new XlsXML2003Writer(fw);
+					xlsOut.startWorkbook();
+					
+					CmdExportCA exportxls = _ca.getCmdExportCA(_doc, xlsOut);
+					exportxls.firstdo();
+					xlsOut.endWorkbook();
+				}
 			     
 			}else if(EXTENSION_XLSX.equals(_tableFileFormat)){
 			     
@@ -110,15 +127,24 @@
 				
 			}
 			
+			written = true;
+			discardPreviousCopy();
+			
 			// Opening happens only after the export finishes without an exception.
 			if(_openFile)
 				FileUtility.open(_file); 
 			
+		} catch (Error e) {
+			if(!written)
+				restorePreviousFile(e);
+			throw e;
 		} catch (Exception e) {
+			if(!written)
+				restorePreviousFile(e);
 			e.printStackTrace();
 			if(_doc != null){
 				CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), 
-						 ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR") + " :\n" + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+						 ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR") + " :\n" + e.getMessage() + getPreviousCopyNotice(), //$NON-NLS-1$ //$NON-NLS-2$
 						 			 ResCvt.getString("GLOBAL_ERROR"), //$NON-NLS-1$
 									 JOptionPane.ERROR_MESSAGE);
 			}
@@ -126,6 +152,59 @@
 	}
 
 
+
+	/**
+	 * Copies an existing file to the temporary directory before a writer can truncate it.
+	 */
+	private void keepPreviousFile() throws IOException {
+		_previousCopy = null;
+		_createsFile = false;
+		_createsFile = !_file.exists();
+		if(_file.isFile()){
+			File copy = File.createTempFile("export", ".bak"); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				Files.copy(_file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				copy.delete();
+				throw e;
+			}
+			_previousCopy = copy;
+		}
+	}
+
+	/**
+	 * Brings the file back to its state before the export. If that fails, the copy is kept.
+	 */
+	private void restorePreviousFile(Throwable failure) {
+		try {
+			if(_createsFile){
+				Files.deleteIfExists(_file.toPath());
+			}else if(_previousCopy != null){
+				// A file that could not be opened for writing is unchanged and needs no restoring.
+				boolean unchanged = _file.isFile() && Arrays.equals(
+						Files.readAllBytes(_previousCopy.toPath()), Files.readAllBytes(_file.toPath()));
+				if(!unchanged){
+					// Written in place, because a failed writer may still hold the file open.
+					try(FileOutputStream out = new FileOutputStream(_file)){
+						Files.copy(_previousCopy.toPath(), out);
+					}
+				}
+				discardPreviousCopy();
+			}
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void discardPreviousCopy() {
+		if(_previousCopy != null)
+			_previousCopy.delete();
+		_previousCopy = null;
+	}
+
+	private String getPreviousCopyNotice() {
+		return _previousCopy == null ? "" : "\nPrevious file kept at " + _previousCopy; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	@Override
 	public void undo() {
